The sign-in calendar always starts its weeks on Sunday. Both the header row, which is taken straight from the week_short array, and the leading blank cells, which count back from Sunday, assume this. Many users expect weeks to start on Monday, or on whatever their locale uses. There is currently no way to ask for that without the day numbers drifting out of line with the weekday headers. The screen should be able to choose which weekday opens each calendar row, with Sunday staying the default. Choosing a new start day should rebuild the grid the next time it is shown.

The calendar section of the header item builds a flat list of cells for a 7-column GridLayoutManager. First it adds one header cell for each entry of the week_short string array, in array order. Next it adds blank cells until day 1 reaches the right column, and then it adds one cell for each day of the month. The blank count is `calendar.get(Calendar.DAY_OF_WEEK)` minus one, taken after the calendar has moved to the 1st. DAY_OF_WEEK counts Sunday as 1, so this arithmetic only lines up if the array begins with Sunday, and the existing comment says as much. The grid is therefore fixed to a Sunday-first layout.

The gap is that nothing can change this. A screen that wants a Monday-first week cannot just reorder the string array, because the blank count would still be measured from Sunday. Day 1 would then sit one column away from its weekday header. Two things depend on the start day: the order of the header cells and the number of leading blanks. They have to change together, so the option belongs in the adapter and not in the resources.

I am adding a private `firstDayOfWeek` field that holds a `Calendar` day constant and defaults to `Calendar.SUNDAY`. With that default, every existing screen keeps exactly the grid it has now. The sign-in activity creates the adapter with just a context and the item list, and it never mentions week order, so nothing it does changes. I considered reading the locale's `Calendar.getInstance().getFirstDayOfWeek()` as the default. I rejected that because it would quietly move the grid for current users. A caller who wants locale behaviour can pass that value into the setter.

The header loop stays driven by `weeks.length`. It now reads `weeks[(i + headerOffset) % weeks.length]`, where `headerOffset` is `firstDayOfWeek - Calendar.SUNDAY`. The array stays Sunday-ordered as it is today, and the loop simply begins at the entry for the chosen day and wraps around. For Monday the offset is 1, so the row reads Monday through Saturday and then Sunday. If the array were ever empty the loop still runs zero times, so the modulo never divides by zero.

The blank count becomes `(firstDayColumn - firstDayOfWeek + 7) % 7`, and the loop now runs up to `needBlankCount` itself instead of `needBlankCount - 1`. The `+ 7` keeps the difference non-negative before the modulo. When the month starts on the chosen first day the result is 0, so no blank is added. I take the difference against the stored constant rather than calling `calendar.setFirstDayOfWeek`. That is because DAY_OF_WEEK ignores that setting, so it would change nothing here.

Take a month whose 1st is a Wednesday, so DAY_OF_WEEK is 4. Under the present lines that gives 4 - 1 = 3 blanks. With the default Sunday start, the new formula gives (4 - 1 + 7) % 7 = 3, which is identical. With Monday as the first day it gives (4 - 2 + 7) % 7 = 2. The headers then read Mon, Tue, Wed and so on, and day 1 lands in the third column under Wed, which is correct.

The opposite extreme is a month that begins on Sunday while the week starts on Monday. The formula gives (1 - 2 + 7) % 7 = 6, which puts day 1 in the last column under the wrapped-around Sunday header. Under the present arithmetic, a Sunday start always gives zero blanks. That is only right because Sunday is the first column. A Saturday-first week with a Saturday 1st gives (7 - 7 + 7) % 7 = 0.

Changing the value has to reach the grid, and the header bind returns early once `pending` is false and the nested RecyclerView already has a layout manager and adapter. The setter therefore sets `pending` to true whenever the value actually changes, which is the same lever the sign-in result path already pulls with `adapter.pending = true`. Setting the same value again leaves `pending` alone, so an unneeded rebuild is not forced. I am not calling a notify method from the setter. The base class probably extends RecyclerView.Adapter, but the rebind should stay the caller's decision, as it is today after a sign-in result. The setter's comment says so.

The setter ignores values outside `Calendar.SUNDAY` to `Calendar.SATURDAY`. Storing 0 would produce a negative `headerOffset` and index the array out of range, and skew the blank count. Quietly keeping the previous value fits how this adapter treats bad input elsewhere: negative positions in the static helpers just return, and an out-of-range month yields no day cells. A matching getter lets a screen read the current choice, for example to show it in a settings toggle.

Nothing else in the build depends on column order. The day cells, the signed and unsigned types, the `dayStamp < day` split and the date keys all stay as they are. The comment on the layout manager, which says seven columns match the header cells and the blank offset, remains true. The class comment and the `pending` field comment are the two places whose wording now needs to mention the start day. The block comment over the blank count has to drop its claim that the array order alone decides alignment.

One constraint remains that the adapter cannot enforce: week_short must still be ordered from Sunday, because the rotation assumes entry 0 is Sunday. I am stating that in the header comment, so whoever edits the resource knows the rotation happens in code.

A test should bind a header item whose current date falls in a month starting on a Wednesday, once with the default and once after `setFirstDayOfWeek(Calendar.MONDAY)`. With the default it should expect seven headers in array order and then three blanks, and after the change the headers rotated by one and then two blanks. It should also check that an invalid value such as 0 leaves `getFirstDayOfWeek()` at its previous value and leaves `pending` unchanged. It should also check that setting a new value flips `pending` back to true after a completed build.

@@ -4,7 +4,8 @@
  * exchange product card. Layouts are chosen by type through the MultiItemTypeSupport given to the
  * base class. Click listeners read items back through getSignInItem and openSeeMore. The calendar
  * is a nested 7-column grid fed by CalendarAdapter. Its items are rebuilt only while pending is
- * true or the nested RecyclerView lacks a layout manager or adapter.
+ * true or the nested RecyclerView lacks a layout manager or adapter. Each grid row starts on the
+ * weekday chosen with setFirstDayOfWeek, Sunday by default.
  */
 package app.home.adapter;
 
@@ -62,7 +63,8 @@
     /**
      * True until the first full calendar build. Afterwards the calendar is rebuilt only if the
      * nested RecyclerView loses its layout manager or adapter, so setting this back to true forces
-     * new sign-in data into the grid.
+     * new sign-in data into the grid. setFirstDayOfWeek sets it back to true when the start day
+     * changes, so the rows are laid out again.
      */
     public boolean pending = true;
 
@@ -74,6 +76,12 @@
      */
     public int month;
     public int day;
+
+    /**
+     * Weekday that opens each calendar row, as a Calendar constant from SUNDAY to SATURDAY.
+     * SUNDAY keeps the week array in its own order.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     public SignInAdapter(Context context,List<SignInItem> items) {
         super(context, items, new MultiItemTypeSupport<SignInItem>() {
@@ -209,18 +217,22 @@
                 String[] weeks = context.getResources().getStringArray(R.array.week_short);
 
                 // One header cell is added per entry in the week array, so seven entries fill
-                // exactly the first row of the 7-column grid.
+                // exactly the first row of the 7-column grid. The array is ordered from Sunday;
+                // reading starts at the entry for firstDayOfWeek and wraps around, so a Monday
+                // start gives Monday through Saturday followed by Sunday.
+                int headerOffset = firstDayOfWeek - Calendar.SUNDAY;
                 for (int i = 0; i < weeks.length; i++) {
-                    calendarItems.add(new CalendarItem(0, weeks[i]));
+                    calendarItems.add(new CalendarItem(0, weeks[(i + headerOffset) % weeks.length]));
                 }
                 // 增加每个月开头的占位日期
                 calendar.set(Calendar.DATE, 1);//把日期设置为当月第一天
                 // Day was read before the calendar moved to the 1st, so it still holds today.
-                // DAY_OF_WEEK counts Sunday as 1, so a month starting on Wednesday (4) gets 3
-                // blanks and day 1 lands under the fourth header; the week array must begin with
-                // Sunday for days to line up.
-                int needBlankCount = calendar.get(Calendar.DAY_OF_WEEK);//获取1号是星期几
-                for (int i = 0; i < needBlankCount - 1; i++) {
+                // The blanks count the columns between firstDayOfWeek and the 1st. A month
+                // starting on Wednesday (4) gets 3 blanks with a Sunday start and 2 with a Monday
+                // start, so day 1 always lands under the Wednesday header.
+                int firstDayColumn = calendar.get(Calendar.DAY_OF_WEEK);//获取1号是星期几
+                int needBlankCount = (firstDayColumn - firstDayOfWeek + 7) % 7;
+                for (int i = 0; i < needBlankCount; i++) {
                     calendarItems.add(new CalendarItem(1, ""));
                 }
 
@@ -321,6 +333,29 @@
     }
 
     /**
+     * Sets which weekday opens each calendar row, as a Calendar constant from SUNDAY to SATURDAY.
+     * Other values are ignored and the current start day is kept. A new value marks the calendar
+     * as pending so the next bind of the header rebuilds the grid; the caller still has to
+     * refresh the header item for that bind to happen.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            return;
+        }
+        if (this.firstDayOfWeek != firstDayOfWeek) {
+            this.firstDayOfWeek = firstDayOfWeek;
+            pending = true;
+        }
+    }
+
+    /**
+     * Returns the weekday that opens each calendar row, Calendar.SUNDAY unless changed.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
      * Returns null for a negative position; a position at or past the list size throws from
      * List.get instead.
      */
